Flow item rows lose the year range whenever an item has its own top label. The range only stands in for a missing label, so most rows give no hint of which years a luck period covers. A caller should be able to ask for the range on such rows as a muted, single-line caption under the title. It should not be repeated when the title already contains it, and a blank range should leave no gap. Callers that do not ask for it, and the membership plan cards, must look exactly as they do now.

The row takes `label` from `flowItem.topLabel` and swaps in `flowItem.yearRangeLabel` only when `y5.n_2.X0` is true for that label. The two values compete for one slot. As soon as an item has a usable top label, its year range is read by nothing in the row, although the item carries it and the row already knows how to print it.

Take a row with `flag` set, top label "L", sub label "N" and year range "2020-2029". Under the present lines the title is "小运 L · N" and the years do not appear. With the option on, the title keeps that text and "2020-2029" is drawn beneath it. With the option off, the same item still gives the title alone.

The second useful input is the same item with an empty top label. The fallback puts the range into `label`, so the title becomes "小运 2020-2029 · N". Printing the range again underneath would be noise. I therefore test the composed title and not the top label: `title.contains(years)` is true here and the row stays on one line. The same test covers a top label or sub label that happens to include the range. It looks at the whole string, so a title that gets cut off on screen still counts as containing the years.

Appending the range to the title would be the smallest change, but it is the wrong one. The title is limited to one line and has to share the row with a 40-wide ten god column and possibly a marker. A longer string there would mostly cost the tail of the title, which is the note. A separate text in the row would squeeze the title in the same way. A second line leaves the title its full width, at the price of a taller row.

That taller row is why I make this opt-in. The picker dialog builds its rows with a `FlowItem` and three booleans, and a list that suddenly grows in height is not something it has agreed to. So the four-argument constructor stays and passes false on, and a five-argument one takes the extra choice. The two signatures differ in length, and the card constructor starts with a boolean, so no existing call becomes ambiguous.

Since the new field is final, the card constructor has to set it too. It sets false, because a plan has no year range and the card content has no use for the value. The class comment speaks of two constructors and describes the row without a second line, so it needs rewording to remain true.

The layout detail that matters is the weight. Today the title itself receives `scope.a(modifier, 1.0f, true)` and so takes the remaining width. When there are two lines, the column has to receive that modifier, because the column is now the direct child of the row. The title inside it then gets the plain `modifier`. Leaving the weight on the title would apply a row modifier to something that no longer sits directly in the row, and the ten god and marker would probably lose their alignment at the right edge.

Starting a column node takes a fixed run of composer calls, so I put it in a small private method and keep the row code readable. That method starts the node and the row code ends it with `composer.p(true)` after the caption. Around it, one of two groups is opened with `composer.Y`, depending on whether the row is stacked, and a single `composer.p(false)` closes whichever was opened. An item that moves between one line and two then gets a different group key. Rows that never stack gain one enclosing group but draw the same title with the same arguments.

For the colour, the 起运前 marker already has the right rule: 0.85 of `o0.r_2.c` on an emphasized row, otherwise `ColorTokens.secondaryColor(composer)`. I want the caption to follow it exactly, since a fixed grey could be hard to read on a highlighted card. Copying the branch would leave two places to keep in step, so the rule moves into one private method that both texts use. The group keys and the values stay as they are; only the `secondaryColor` call or the alpha call now sits between one shared open and close.

The caption uses size 12, like the ten god and the markers, and the title's cut-off settings of 2 and 1 so it cannot wrap. Its last integer needs care, because it reads as a mask of arguments left at their defaults. The marker, which supplies only text, colour and size, uses 131058. The title has the bits 2048 and 8192 cleared for its two cut-off settings. Clearing the same two from 131058 gives 120818, which is what the caption passes.

A range for which `X0` is true must not create an empty second line, so that check comes before the `contains` test. I add no separate handling for a null range. The fallback already hands the range to the title as if it were always present, so it probably is, but that is worth confirming in `FlowItem` before a caller turns the option on.

A test should pin the row's texts for four cases: option off with both labels present, option on with both present, option on with an empty top label, and option on with a blank range. Only the second should yield a separate caption. It is also worth rendering a current row and an emphasized row with the caption, to check that 当前 stays at the right edge and that the caption takes the lighter colour. How the container of the row copes with the extra height still has to be checked by whoever turns the option on.

@@ -1,7 +1,8 @@
 /*
  * Fills either a list row for a FlowItem or a card body for a MemberPlan, chosen by kind, which
- * the two constructors set to 0 and 1. The row lays out a composed title, the stem ten god and a
- * trailing marker inside the caller's row scope. The card emits its own column holding a header
+ * the constructors set to 0 for a row and 1 for a card. The row lays out a composed title, the
+ * stem ten god and a trailing marker inside the caller's row scope; with showYears the year range
+ * can follow on a second line under the title. The card emits its own column holding a header
  * row (the title plus a chips row), a price row and a subtitle. flag, current and emphasized drive
  * weights, colours, which marker or status chip appears, and the card's alpha. Each Y is matched
  * by one p(false), and each node started with c0 is ended by one p(true).
@@ -41,13 +42,23 @@
     public final boolean flag;
     public final boolean current;
     public final boolean emphasized;
+    /**
+     * In a row, allows a second line with the year range when the title does not contain it; always
+     * false on a card.
+     */
+    public final boolean showYears;
 
     public SheetRowAndCardContent(FlowItem item, boolean flag, boolean current, boolean emphasized) {
+        this(item, flag, current, emphasized, false);
+    }
+
+    public SheetRowAndCardContent(FlowItem item, boolean flag, boolean current, boolean emphasized, boolean showYears) {
         kind = 0;
         this.item = item;
         this.flag = flag;
         this.current = current;
         this.emphasized = emphasized;
+        this.showYears = showYears;
     }
 
     /**
@@ -55,10 +66,42 @@
      */
     public SheetRowAndCardContent(boolean flag, MemberPlan item, boolean current, boolean emphasized) {
         kind = 1;
+        showYears = false;
         this.flag = flag;
         this.item = item;
         this.current = current;
         this.emphasized = emphasized;
+    }
+
+    /**
+     * Starts the column node that stacks a row title over its year range; the caller ends it with
+     * p(true).
+     */
+    private static void startTitleColumn(V.p_2 composer, h0.r_2 modifier) {
+        y.t_2 policy = y.s_2.a(y.j_2.g(2), h0.c_2.x, composer, 6);
+        int hash = composer.P;
+        j0_2 locals = composer.m();
+        h0.r_2 columnModifier = h0.a_2.d(composer, modifier);
+        composer.c0();
+        if (composer.O) {
+            composer.l(G0.j_2.b);
+        } else {
+            composer.m0();
+        }
+        V.b_2.z(composer, policy, G0.j_2.f);
+        V.b_2.z(composer, locals, G0.j_2.e);
+        if (composer.O || !q5.j_2.a(composer.M(), hash)) {
+            ChartUtils.writeEntry(hash, composer, hash, G0.j_2.g);
+        }
+        V.b_2.z(composer, columnModifier, G0.j_2.d);
+    }
+
+    /** Colour shared by the year range line and the 起运前 marker. */
+    private static long mutedColor(V.p_2 composer, boolean emphasized) {
+        composer.Y(emphasized ? -695784167 : -695782994);
+        long color = emphasized ? o0.r_2.c(0.85f, o0.r_2.c) : ColorTokens.secondaryColor(composer);
+        composer.p(false);
+        return color;
     }
 
     @Override
@@ -86,9 +129,10 @@
                     // "null"; the joined string then passes through y5.n_2.v1 and toString.
                     String ganZhi = y5.n_2.v1(flowItem.stem + flowItem.branch).toString();
                     String label = flowItem.topLabel;
+                    String years = flowItem.yearRangeLabel;
                     // The year range label is the fallback when y5.n_2.X0 is true for topLabel.
                     if (y5.n_2.X0(label)) {
-                        label = flowItem.yearRangeLabel;
+                        label = years;
                     }
                     String note = flowItem.subLabel;
                     StringBuilder sb = new StringBuilder();
@@ -116,7 +160,25 @@
                     long titleSize = b4.a_2.R(14);
                     // Weight e marks both 小运 rows and the current row; all other rows get d.
                     V0.k_2 weight = (flag || current) ? V0.k_2.e : V0.k_2.d;
-                    o5.b(title, scope.a(modifier, 1.0f, true), emphasized ? o0.r_2.c : o0.r_2.g, titleSize, weight, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 3072, 3120, 120784);
+                    // A year range that the title does not contain goes on a second line; the column
+                    // around both lines then takes the row weight in place of the title.
+                    boolean stacked = showYears && !y5.n_2.X0(years) && !title.contains(years);
+                    h0.r_2 titleModifier = scope.a(modifier, 1.0f, true);
+                    if (stacked) {
+                        composer.Y(-95871342);
+                        startTitleColumn(composer, titleModifier);
+                        titleModifier = modifier;
+                    } else {
+                        composer.Y(-95870115);
+                    }
+                    o5.b(title, titleModifier, emphasized ? o0.r_2.c : o0.r_2.g, titleSize, weight, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 3072, 3120, 120784);
+                    if (stacked) {
+                        long yearsSize = b4.a_2.R(12);
+                        long yearsColor = mutedColor(composer, emphasized);
+                        o5.b(years, null, yearsColor, yearsSize, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 3072, 3120, 120818);
+                        composer.p(true);
+                    }
+                    composer.p(false);
                     String tenGod = flowItem.stemTenGod;
                     String tenGodText = y5.n_2.X0(tenGod) ? "—" : tenGod;
                     long tenGodSize = b4.a_2.R(12);
@@ -137,16 +199,7 @@
                         if (flag) {
                             composer.Y(-94630144);
                             long beforeSize = b4.a_2.R(12);
-                            long beforeColor;
-                            if (emphasized) {
-                                composer.Y(-695784167);
-                                composer.p(false);
-                                beforeColor = o0.r_2.c(0.85f, o0.r_2.c);
-                            } else {
-                                composer.Y(-695782994);
-                                beforeColor = ColorTokens.secondaryColor(composer);
-                                composer.p(false);
-                            }
+                            long beforeColor = mutedColor(composer, emphasized);
                             o5.b("起运前", null, beforeColor, beforeSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
                         } else {
                             composer.Y(-107399044);
